The splash screen's hand-off to the main screen is fragile. The two-second wait always starts only after setup finishes, so a slow database check keeps the splash up for that check plus two more seconds. A navigation posted by a splash that has since been destroyed still fires. Rotating the screen can therefore open the main screen twice. If the user leaves with the home key, the main screen is launched from the background anyway.

Wanted: the main screen opens exactly once, only while the splash is in the foreground, and no earlier than two seconds after the splash first appeared.

Today `GoNextActivity` creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay. The runnable starts `NavigationActivity` and calls `finish()`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. It fires whether the activity is still alive, in the background, or already destroyed.

`GoNextActivity` is reached two ways. If `SaveSharedPreference.GetIsCheckDb` is true, it is called straight from `Initialisation` during `onCreate`. Otherwise `DataBaseCheckTask` runs and `OnTaskComplete` calls it when the check finishes. In the second case the delay is counted from the end of the check, not from when the splash appeared.

Example: the check takes 3000 ms. The splash then stays up for 3000 + 2000 = 5000 ms, although it has been on screen long enough since the first two seconds. If the check takes 500 ms, the splash stays up 2500 ms. The intent is clearly a minimum display time, and that is how it should behave.

The second problem is recreation. The splash declares no special configuration handling in these lines, so a rotation probably destroys and recreates it. Take instance A posting its runnable at t=0 and a rotation at t=1000 ms creating instance B. B runs `Initialisation` again and posts its own runnable, due at t=3000. A's runnable still fires at t=2000, starts `NavigationActivity`, and calls `finish()` on an activity that is already gone. B's runnable then starts a second `NavigationActivity` at t=3000. The user ends up with two copies of the main screen.

The same applies to a `DataBaseCheckTask` started by A. Its delegate is A, so its `OnTaskComplete` lands on the dead instance and posts yet another navigation.

The third problem is the background. `onBackPressed` is deliberately empty, but the home key still works. If the user presses home during the two seconds, the runnable starts `NavigationActivity` while the app is in the background. That either pulls the app forward uninvited or gets silently swallowed, depending on the platform. Either way, the user comes back to a finished splash or an unexpected screen.

All three problems have one cause: navigation is a fire-and-forget post with no ties to the activity's lifecycle and no notion of when the splash started. So I want one piece of state that owns the hand-off.

I keep a single `Handler` created in `onCreate`, and a single final `navigationRunnable` field so it can be removed. I also record `splashStartTime` from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so a clock change cannot skew the wait.

`onSaveInstanceState` stores the start time under a key. `onCreate` restores it when present, so a recreated splash continues the original countdown instead of restarting it.

`GoNextActivity` then computes the remaining time as `Math.max(0L, SPLASH_MIN_DURATION - elapsed)`. It removes any pending copy of the runnable before posting, so repeated calls replace rather than stack. With the 3000 ms check the remaining time is 0 and navigation happens at about 3000 ms. With the 500 ms check it is 1500 ms, giving 2000 ms in total. In the rotation example, B restores t=0, computes 1000 ms remaining at t=1000, and navigates once at t=2000.

`onDestroy` sets `isScreenDestroyed` and removes the runnable, so A's pending post dies with A. `OnTaskComplete` returns early when `isScreenDestroyed` is set, so a late database callback on a dead instance does nothing.

I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this support-library code probably targets. `GoNextActivity` and the new `OpenNavigation` check the same flag, plus `hasNavigated`. That makes opening the main screen idempotent even if some path calls in twice.

For the background case, I split "the time is up" from "open the screen". When the runnable fires, `OnNavigationDue` sets `isNavigationDue`. It calls `OpenNavigation` only if `isScreenVisible` is true. `onResume` sets that flag and opens navigation if it was due while away. `onPause` clears it.

So a user who presses home at t=1000 and returns at t=10000 sees the main screen open on return, not while away. `OpenNavigation` clears `isNavigationDue` and sets `hasNavigated` before calling `startActivity` and `finish()`. A resume right after the switch therefore cannot trigger it again.

I considered simpler alternatives the code suggests. One is merely keeping the anonymous runnable in a field and cancelling it in `onDestroy`. That fixes the double launch but not the background launch or the stacked delay after the database check.

Another is locking orientation, or declaring config changes in the manifest. That hides only one source of recreation and is outside this class anyway. Process death and other config changes would still recreate the splash.

Creating the handler in `onCreate` also pins it to the main looper. Before, the handler took the looper of whatever thread called `GoNextActivity`. That is fine as long as `OnTaskComplete` comes from `onPostExecute`, which is probably the case.

Edge cases. In the direct branch, `Initialisation` calls `GoNextActivity` from `onCreate`, before `onResume`. At that point `isScreenVisible` is still false, but the post has a delay close to 2000 ms. Even with a zero delay it would run after the launch sequence; if not, the due flag catches it in `onResume`.

After process death, elapsedRealtime keeps counting since boot, so a restored start time stays meaningful. The remaining time is then simply 0.

The one-time setup still reruns on recreation, exactly as before. The send-details step is already guarded by its preference flag, and I am not changing that behaviour here. `OnResultReceive`, which existing tests call directly with a failing reply, is untouched.

Comments need updating. The class header says navigation happens "after a two-second delay"; it becomes "at least two seconds after the splash first appeared". The database branch comment gains a note that the check's duration counts toward the minimum. `GoNextActivity`'s Javadoc is rewritten to describe the remaining-time calculation and replacement semantics.

A test, probably a Robolectric test next to the existing splash test, should pin four things. Destroying the splash before the delay elapses starts no `NavigationActivity`. Calling `GoNextActivity` twice yields one start. A splash paused when the timer fires navigates only after `onResume`. And the delay after a late `OnTaskComplete` is the remaining time, not a fresh 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows an animated title, runs one-time and per-launch setup, then opens
- * NavigationActivity after a two-second delay. Setup covers mailing an error handed in through
+ * NavigationActivity exactly once, no earlier than two seconds after the splash first appeared
+ * and only while it is in the foreground. Setup covers mailing an error handed in through
  * intent extras, sending user details once, restarting the notification service, scheduling a
  * daily alarm and, when a stored flag requires it, checking the database. Persistent flags in
  * SaveSharedPreference decide which steps run. When the database check runs, its OnTaskComplete
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -50,6 +52,26 @@
     MySQLiteHelper dbHelper;
     Utill utill;
 
+    // Minimum time the splash stays on screen, counted from when it first appeared.
+    private static final long SPLASH_MIN_DURATION = 2000L;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
+    Handler navigationHandler;
+    long splashStartTime;
+    boolean isScreenVisible;
+    boolean isNavigationDue;
+    boolean hasNavigated;
+    boolean isScreenDestroyed;
+
+    private final Runnable navigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OnNavigationDue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,12 +79,62 @@
         // Installed before the rest of startup, so exceptions thrown during setup reach
         // ExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(SplashScreenActivity.this));
+        navigationHandler = new Handler();
+        // A recreated splash keeps the original start time, so the minimum display time is not
+        // restarted by a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START_TIME))
+        {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+        }
+        else
+        {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
         Declaration();
         Initialisation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    /**
+     * Carries out a switch that became due while the splash was in the background.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isScreenVisible = true;
+        if (isNavigationDue)
+        {
+            OpenNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Cancels a pending switch, so a destroyed splash never opens NavigationActivity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        isScreenDestroyed = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Empty body: the back key is ignored, so the splash cannot be left before navigation runs.
      */
@@ -74,6 +146,11 @@
     @Override
     public void OnTaskComplete()
     {
+        // A check started by an instance that has since been destroyed must not navigate.
+        if (isScreenDestroyed)
+        {
+            return;
+        }
         GoNextActivity();
     }
 
@@ -171,7 +248,8 @@
         }
 
         // While the stored flag is false, DataBaseCheckTask runs and navigation waits for its
-        // OnTaskComplete callback.
+        // OnTaskComplete callback. The time the check takes counts towards the minimum display
+        // time.
         if (!SaveSharedPreference.GetIsCheckDb(this))
         {
             DataBaseCheckTask dataBaseCheckTask = new DataBaseCheckTask(this);
@@ -185,20 +263,50 @@
     }
 
     /**
-     * Posts the switch to NavigationActivity 2000 ms later on a Handler tied to the calling
-     * thread. Finishing the splash afterwards means back cannot return to it.
+     * Schedules the switch to NavigationActivity so that the splash stays visible for at least
+     * SPLASH_MIN_DURATION ms since it first appeared. Time already spent on setup, such as the
+     * database check, counts towards that minimum. Repeated calls replace the pending switch
+     * instead of queueing a second one.
      */
     private void GoNextActivity()
     {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent splash = new Intent(SplashScreenActivity.this, NavigationActivity.class);
-                startActivity(splash);
-                SplashScreenActivity.this.finish();
-            }
-        }, 2000);
+        if (hasNavigated || isScreenDestroyed)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_MIN_DURATION - elapsed);
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, remaining);
+    }
+
+    /**
+     * Called when the minimum display time is over. The switch only happens while the splash is
+     * in the foreground; otherwise it is kept due and carried out from onResume.
+     */
+    private void OnNavigationDue()
+    {
+        isNavigationDue = true;
+        if (isScreenVisible)
+        {
+            OpenNavigation();
+        }
+    }
+
+    /**
+     * Opens NavigationActivity once. Finishing the splash afterwards means back cannot return to
+     * it.
+     */
+    private void OpenNavigation()
+    {
+        if (hasNavigated || isScreenDestroyed)
+        {
+            return;
+        }
+        hasNavigated = true;
+        isNavigationDue = false;
+        Intent splash = new Intent(SplashScreenActivity.this, NavigationActivity.class);
+        startActivity(splash);
+        SplashScreenActivity.this.finish();
     }
 }
